The overlay's drawing code is harder to follow than its job warrants. The drawing method nests its work inside two conditions, works out the centre of the hole by hand, holds the same bitmap under two names and sets up a canvas clip even when there is no image to paint. The view also keeps its own copy of the context it already hands to its superclass. Please simplify this so the drawing reads straight through and nothing is held twice. The hole, the stretched image and every public method must behave as they do today.

The job of onDraw is small: paint one image over the whole view and leave a round hole in it. The present body hides that. Everything sits inside a check that rectF is set, the painting sits inside a second check that the bitmap exists, and between the two come the saved canvas state, two clips and some coordinate arithmetic. To learn that nothing is painted without a rect or without a bitmap, I have to match braces across the whole method.

There is also plain duplication. The decoded bitmap is called cover, then gets a second name, mb1, which serves only to build a source rectangle from zero to the bitmap's own width and height. The next call then uses cover for the image and the mb1 rectangle for the source. Two names for one object invite the question of whether they can differ, and they cannot.

The source rectangle is itself unnecessary. Canvas.drawBitmap accepts null as the source and takes that to mean the whole bitmap, which is what the hand-built rectangle says. For an image of 720 by 1280 pixels, the present lines pass a source of 0, 0, 720, 1280; with null the platform uses those same limits. The destination remains the view's bounds, so the image is stretched as before, whatever its aspect ratio.

The centre of the hole is computed as left plus half of right minus left, and likewise for the vertical axis. RectF already answers this with centerX and centerY. For a rect of 100, 200, 300, 260 the present arithmetic gives 100 + 200 / 2 = 200 and 200 + 60 / 2 = 230. The library methods halve the sums 400 and 460 and reach the same 200 and 230. The order of the float operations differs, so an awkward fractional coordinate could in principle differ in its last bit, far below a pixel and of no consequence for a drawn circle.

For the two conditions I prefer early returns. With no rect, the method leaves right after the superclass call, as it effectively does now. With a rect but no bitmap, today's code saves the canvas, applies both clips, finds cover null and restores, painting nothing. I decode before touching the canvas state, so that case ends before save and there is nothing to undo. Every path that reaches save also reaches restore, which is easy to check once the block is flat.

One ordering detail I keep on purpose. The draw filter is set on the canvas before save, so I do not want to assume that restore takes it off again. Setting it after the bitmap check would mean a failed decode no longer sets it at all. It probably makes no visible difference, but this is a simplification, so the filter stays ahead of the decode and is set whenever a rect is present. Moving the decode ahead of the clips is harmless, because getShapeBitmap takes no canvas and cannot depend on the clip.

The context field is the other redundant copy. Each constructor passes the context to super and then to init, which stores it a second time, while View keeps it and returns it from getContext. In the regions I am touching, the field's use is to reach the resources in getShapeBitmap. Reading it through getContext there yields the same object, so the field can go, and init no longer needs a parameter. I choose getContext().getResources() over the view's own getResources() because it is literally the same lookup as today's.

I considered chaining the three constructors so that init is called once. That would shorten them further, but the one-argument constructor would then go through a different superclass constructor, and I would have to argue about default style handling to show nothing moved. Three one-line init calls are a small price for leaving that alone. I also keep the clip to the view's bounds: the destination rectangle probably makes it redundant, yet removing it saves one line and costs a proof.

Callers should notice nothing. ShopActivity sets an image, passes half the rect's width as the radius and then hands over the rect, later choosing a second image; none of those signatures change. The image id is still read at each draw, so a new one appears on the next draw as it does now. getShapeBitmap stays protected with the same return type, so any subclass that overrides it keeps working.

A test worth having would draw the view onto a bitmap-backed canvas with a solid cover image, using the rect above and a radius of 50. The pixel at 200, 230 should stay untouched, while one well outside the circle, such as 20, 20, should carry the cover's colour. Two further cases pin down the returns: with no rect set, and with a subclass whose getShapeBitmap gives null, the canvas should come back unpainted and its save count should be the same before and after.

@@ -36,7 +36,6 @@
      * Hole radius in pixels; setRadius replaces it with a density-scaled value.
      */
     private int radius = 100;//镂空半径
-    private Context context;
 
     /**
      * Overlay image; setBackgroundId does not redraw, so a new id shows on the next draw.
@@ -45,21 +44,20 @@
 
     public MengView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public MengView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public MengView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
+    private void init() {
         // Draws in software so the path clip in onDraw runs on a software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setOnTouchListener(new OnTouchListener() {
@@ -93,34 +91,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null != rectF) {
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // 保存canvas的状态
-            canvas.save();
-            Rect rect = new Rect(0, 0, getWidth(), getHeight());
-            canvas.clipRect(rect);
-            Path path = new Path();
-            // Hole centre is the rect's centre, e.g. rect (100, 200, 300, 260) gives cx 200 and cy
-            // 230; the radius does not depend on the rect's size.
-            float cx = rectF.left + (rectF.right - rectF.left) / 2;//镂空圆 x轴
-            float cy = rectF.top + (rectF.bottom - rectF.top) / 2;//镂空圆 y轴
-            path.addCircle(cx, cy, radius, Path.Direction.CW);
-            // DIFFERENCE removes the circle from the clip, so the bitmap is painted everywhere but
-            // the hole.
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            // Decoded on each draw; if decoding gives null, nothing is painted.
-            Bitmap cover = getShapeBitmap();
-            // 在镂空区域外部，画上蒙层图片
-            if (cover != null) {
-                Paint coverPaint = new Paint();
-                coverPaint.setAntiAlias(true);
-                Bitmap mb1 = cover;
-                Rect src = new Rect(0, 0, mb1.getWidth(), mb1.getHeight());
-                // The whole bitmap is stretched to the view bounds, whatever its aspect ratio.
-                canvas.drawBitmap(cover, src, rect, coverPaint);
-            }
-            canvas.restore();
+        if (null == rectF) {
+            return;
         }
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Decoded on each draw; if decoding gives null, nothing is painted.
+        Bitmap cover = getShapeBitmap();
+        if (null == cover) {
+            return;
+        }
+        // 保存canvas的状态
+        canvas.save();
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        canvas.clipRect(bounds);
+        // Hole centre is the rect's centre, e.g. rect (100, 200, 300, 260) gives x 200 and y 230;
+        // the radius does not depend on the rect's size.
+        Path hole = new Path();
+        hole.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW);
+        // DIFFERENCE removes the circle from the clip, so the bitmap is painted everywhere but
+        // the hole.
+        canvas.clipPath(hole, Region.Op.DIFFERENCE);
+        // 在镂空区域外部，画上蒙层图片
+        // A null source means the whole bitmap; it is stretched to the view bounds, whatever its
+        // aspect ratio.
+        canvas.drawBitmap(cover, null, bounds, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.restore();
     }
 
     public void setRadius(int radius) {
@@ -143,7 +138,7 @@
 
 
     protected Bitmap getShapeBitmap() {
-        return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId, null);
+        return NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resId, null);
     }
 
 
